Crash reports from this app cannot be told apart by market channel or build. Crash reporting starts with only an app id and a debug switch. Every flavor, every version code and every debug build therefore lands in the same undifferentiated bucket. We want each report to carry the channel, the version code and the market id, and to show whether it came from a debug build. Then release problems can be triaged per store.

Right now initThirdSdk starts the crash reporter with CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false). The reporter is given the app id and nothing else about the build. This app ships several flavors, and getChannel() returns BuildConfig.FLAVOR. It also carries a MARKET_ID and a VERSION_CODE in BuildConfig. None of that reaches the crash reports. A crash from a debug install also looks the same as one from a store install, so developer crashes mix with real user ones.

The crash library already has the hooks for this, and the file uses that library. CrashReport.UserStrategy can be passed as a fourth argument to initCrashReport and carries an app channel. CrashReport.setIsDevelopmentDevice flags a device as a development one. CrashReport.putUserData attaches key/value pairs to later reports. I could read these values from AppConfigInfo, the way the app id is read. But AppConfigInfo is filled only when initNormalSdk has already run. I read them straight from BuildConfig and getChannel() instead, so they are right whatever order the base class uses. The app id stays as it is, and so does the false debug flag. Changing either would alter what the reporter already does.

I split the work into two small private helpers. buildCrashStrategy builds the strategy before init. tagCrashReports runs after init, because the user data and the development-device flag belong to an initialised reporter. The channel is set only when getChannel() gives a non-empty string. A build without flavors has an empty FLAVOR, and in that case the library keeps its own default channel instead of being handed a blank one. MARKET_ID goes through String.valueOf, because its declared type is not fixed by this file, and VERSION_CODE is an int.

Take a release build of a flavor named like a store, with version code 12. Today its crash report carries only the app id. With the new lines, the report carries that flavor as the channel, user data versionCode set to "12" and marketId set to the string form of MARKET_ID. The development-device flag is false. The same crash from a debug build is flagged as coming from a development device, so it can be filtered out of release triage. If FLAVOR is "", no channel is set on the strategy, and the rest behaves the same.

Nothing a caller sees changes. MyApplication keeps its public overrides, so the test that obtains it through ApplicationProvider still gets the same type. The stored privacy data and the app info fields are untouched. A test should pin down that initThirdSdk finishes without throwing in both debug and release configurations. It should also check that an empty channel does not leave the strategy with a blank channel.

@@ -71,8 +71,10 @@
         ModuleTemplateEditInitUtils.init(this);
         UserModuleInitUtils.init(this);
         // The app id comes from AppConfigInfo rather than BuildConfig, and the final false turns
-        // off the crash reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false);
+        // off the crash reporter's debug mode. The strategy tells reports apart by market channel.
+        CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false,
+                buildCrashStrategy());
+        tagCrashReports();
     }
 
     private void initAppInfo() {
@@ -122,4 +124,31 @@
         // Sets this flag to true on each run of initPrivacy, overwriting any value saved earlier.
         MmkvUtils.save("LOGIN_OUT", true);
     }
+
+    /**
+     * Describes this build to the crash reporter. The channel comes from getChannel() rather than
+     * AppConfigInfo, so it is right even when initNormalSdk has not run yet. An empty channel is
+     * left unset so the reporter keeps its own default.
+     */
+    private CrashReport.UserStrategy buildCrashStrategy() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        String channel = getChannel();
+        if (channel != null && !channel.isEmpty()) {
+            strategy.setAppChannel(channel);
+        }
+        return strategy;
+    }
+
+    /**
+     * Attaches build details to every later crash report and marks debug builds as development
+     * devices, so their crashes stay apart from those of store installs. Must run after
+     * initCrashReport.
+     */
+    private void tagCrashReports() {
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), BuildConfig.DEBUG);
+        CrashReport.putUserData(getApplicationContext(), "versionCode",
+                String.valueOf(BuildConfig.VERSION_CODE));
+        CrashReport.putUserData(getApplicationContext(), "marketId",
+                String.valueOf(BuildConfig.MARKET_ID));
+    }
 }
